The side bet list decides whether to turn off change animations by checking the main list's animator, then casts its own animator. If the two lists' animators differ, setup either crashes or leaves cells cross-fading. Each list should be judged by its own animator.

In initViews the main list's animator is tested once with instanceof SimpleItemAnimator, and the result is kept in defaultAnimator. The side list then fetches sideAnimator but reuses defaultAnimator to decide whether to cast it. So the side cast depends on a check made against a different object. The two lists are set up the same way, but each gets its own a_2.u call before its animator is read. Nothing guarantees the two animators match. The sub and child lists further down already do this correctly, each testing the animator it is about to cast.

Two failures follow. Say the main list has the stock SimpleItemAnimator and the side list's animator is null or a custom type. Then defaultAnimator is true and the side block casts anyway: a null gives a NullPointerException on setSupportsChangeAnimations, and another type throws a ClassCastException, so the screen fails in initViews. In the reverse case, where main is not simple but side is, defaultAnimator is false and the side list keeps change animations. Its cells then cross-fade on every refresh, which the comment on the sub and child setup is there to avoid.

The smallest fix is to repeat the sub/child pattern inline for the side list. Since main and side already read the same way, I'd rather move the check into one small static helper that takes a RecyclerView, reads its animator and tests that same animator before casting. Main and side then each call it in the spot where their animator block sits now, and the shared boolean goes away. This keeps the order of calls per list the same: layout manager, a_2.u, p(true), animation setting, then setAdapter. So the comment describing that shared setup stays true. I leave the sub and child blocks alone, since they are already correct and their comment refers to them.

A test should give the side list a null animator while the main list keeps the default one. Today initViews throws at the side cast. Afterwards setup finishes and, of main and side, only the main list has change animations off. The mirror case, a custom animator on main and the default on side, should leave the side list with change animations disabled, where today it keeps them.

@@ -158,11 +158,7 @@
         binding.mainRecyclerView.setLayoutManager(mainLayoutManager);
         a_2.u(binding.mainRecyclerView);
         mainAdapter.p(true);
-        RecyclerView.ItemAnimator mainAnimator = binding.mainRecyclerView.getItemAnimator();
-        boolean defaultAnimator = mainAnimator instanceof SimpleItemAnimator;
-        if (defaultAnimator) {
-            ((SimpleItemAnimator) mainAnimator).setSupportsChangeAnimations(false);
-        }
+        disableChangeAnimations(binding.mainRecyclerView);
         binding.mainRecyclerView.setAdapter(mainAdapter);
 
         sideAdapter=new ChildBetAdapter(sideBets,sharedItems,this);
@@ -170,10 +166,7 @@
         binding.sideRecyclerView.setLayoutManager(sideLayoutManager);
         a_2.u(binding.sideRecyclerView);
         sideAdapter.p(true);
-        RecyclerView.ItemAnimator sideAnimator = binding.sideRecyclerView.getItemAnimator();
-        if (defaultAnimator) {
-            ((SimpleItemAnimator) sideAnimator).setSupportsChangeAnimations(false);
-        }
+        disableChangeAnimations(binding.sideRecyclerView);
         binding.sideRecyclerView.setAdapter(sideAdapter);
 
         recyclerView=v.findViewById(com.apps.project5.R.id.recycler_view);
@@ -245,6 +238,17 @@
     }
 
     /**
+     * Turns off change animations on the list's own animator, testing that same animator before
+     * the cast so a null or custom animator is left alone.
+     */
+    private static void disableChangeAnimations(RecyclerView list) {
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
      * Returns null, so this fragment supplies no Observable of its own.
      */
     @Override
